When an existing bank account is open for editing and nothing has been altered, tapping OK still submits it as though it had been. The user should instead be told that nothing changed, with nothing submitted and OK still usable. New accounts submit as before.

Today isIllegalSubmit refuses only two things: an empty accountNo and an empty depositBank. It takes acountName but does not look at it, and it never compares the values with bean, the account being edited. An edit where nothing was altered therefore counts as legal. The user then probably waits on a request that writes back what is already stored, and is told it worked.

I want the refusal to be a third outcome of isIllegalSubmit, after the two emptiness checks. A refused submission ends in okBtn.setEnabled(true), so the button recovers without extra handling, and each tap still gives at most one message. Checking for changes first would be worse: an account stored without a bank, left as it is, would be reported as unmodified when the useful message is that the bank is required. Greying out OK until something differs would need listeners on every field and would not explain itself.

The comparison depends on bean being present rather than on the type value, so a new account with no bean is never refused for this reason. A stored name or number can be null while the field holds an empty string, so both are treated as empty text. The number probably arrives with its display spaces already stripped, so I strip the stored one too; otherwise "6222 0210 0001" would look different from "622202100001". The name has to count as well, since an account stored without one may have it filled in here.

Take a stored account with number "622202100001" and bank "ABC". Submitting the same name, number and bank gives false from isIllegalSubmit at present, and will give true with the new message. Changing the bank to "ABC Branch" gives false both before and after. Tests should pin those two, a null stored name against an empty field, a stored number with spaces, and a null bean. It still has to be checked that nobody relies on resubmitting an unchanged account, for instance to have it reviewed again.

@@ -167,6 +167,19 @@
 		}
 	}
 	/**
+	 * @Description : 修改时，判断内容是否与原账户一致
+	 */
+	private boolean isUnchanged(String acountName,String accountNo,String depositBank) {
+		if(bean==null){//新增
+			return false;
+		}
+		// A missing value is shown as an empty field, and the number is compared without spaces.
+		String oldName = bean.getAccount_name()==null ? "" : bean.getAccount_name();
+		String oldNo = bean.getAccount_number()==null ? "" : bean.getAccount_number().replace(" ", "");
+		return acountName.equals(oldName)&&accountNo.equals(oldNo)
+				&&depositBank.equals(bean.getAccount_bank());
+	}
+	/**
 	 * @Description : 异常提交处理
 	 * @param acountName
 	 * @param accountNo
@@ -174,8 +187,9 @@
 	 * @return
 	 */
 	private boolean isIllegalSubmit(String acountName,String accountNo,String depositBank) {
-		// Only the account number and bank are required; the name is not checked. The first empty
-		// field found gets the toast, so at most one message shows per tap.
+		// Only the account number and bank are required; the name may be empty. An edit that changes
+		// nothing is refused too. The first problem found gets the toast, so at most one message
+		// shows per tap.
 		boolean isFalse = false;
 		if(StringUtils.isEmpty(accountNo)){//账户不能为空
 			ToastUtil.show(this, "账号不能为空！");
@@ -183,6 +197,9 @@
 		}else if(StringUtils.isEmpty(depositBank)){//开户银行
 			ToastUtil.show(this, "开户银行不能为空！");
 			isFalse = true;
+		}else if(isUnchanged(acountName,accountNo,depositBank)){//内容未修改
+			ToastUtil.show(this, "账户信息未修改！");
+			isFalse = true;
 		}
 		return isFalse;
 
